When a Chromecast session ends, the player view makes every one of its inline children visible, including the ones that were hidden before casting began, such as a play overlay over a running video. A repeated disconnect call does it again. While casting, local pauses and new images also bring inline views back behind the cast controls. The view should come back from casting as it was, adjusted for whatever local playback and image changes happened meanwhile. Hiding cast controls that are not showing should leave the inline views alone.

The trouble sits in showChromeCastControls. It picks a single visibility for all inline children: GONE when the overlay is wanted, VISIBLE when it is not. The loop then writes that value to every child except the last. Nothing records what the children looked like beforehand, so the way back from casting is a guess, and the guess is that everything was on screen.

For a player view that guess is usually wrong. Inline children tend to be exclusive or transient: a play overlay, a still image, probably a loading indicator and some controls. I expect several of them to be hidden at any moment during ordinary playback. Turning them all on at once yields a layout the inline player would never produce by itself, and the user has to wait for something else to tidy it up.

Take a concrete case where the play overlay is a direct child and the local video is playing, so the overlay is GONE. onApplicationConnected calls the method with true and the child stays GONE. onApplicationDisconnected then calls it with false, nonChromeCastControlsVisibility becomes VISIBLE, and the overlay ends up VISIBLE although it was never on screen. With the new lines the GONE recorded at the start is what gets written back.

The false branch also has no notion of whether a cast was in progress. onVideoFinished hides the overlay and then calls showImagePlay(false) to settle the inline view. If a disconnect callback follows, today's loop runs again and forces every child visible over that settled state. So the view needs to know whether the cast controls are up, and a hide request outside a cast should do no more than keep the overlay GONE.

My first decision is to record visibilities per view when the overlay comes up and to write them back when it goes. A map keyed by view suits this better than an array of positions, since a child added or removed in the middle of a session would shift the positions. Insertion order is kept simply so that the restore runs in the same order as the hiding.

The alternative would be to work out the right inline state from scratch at the end, from isPlaying, isVideoCompleted and the player. I reject that because this class does not own most of the inline children; the superclass does. Rules for each of them would duplicate its logic here and break whenever its layout changed. Remembering what was there needs no such knowledge.

The recording has to happen only once per session. onVideoPlaying also asks for the overlay, and it can arrive after onApplicationConnected or several times over. On the second call the children are already GONE and the background image has been forced VISIBLE, so a fresh recording would capture the cast layout instead of the inline one. Storing a value only when the view has none yet solves this, and it also picks up a child that first appears between two calls.

The background image needs its own entry. It is found by id, so it may be a direct child or may sit deeper in the layout, and the cast branch forces it visible either way. I record it explicitly after the loop. If it is a direct child, the loop has already stored its value and the second attempt changes nothing; if it is nested, its earlier visibility is no longer lost.

A recording alone is not enough, because the inline player can be driven while the overlay is up. A likely sequence is onApplicationConnected followed by pause() on the local player. Today pause() sets mRelativePlay to VISIBLE directly once the player has stopped, so the play overlay comes back behind the cast controls. If I only recorded visibilities, the restore would then write back the older GONE, and a paused video would have no play overlay at all.

So the inline changes made by pause, resume and setImageUrl are held back during a cast and run in order once the recorded state is back. In the sequence above, the recording holds GONE for mRelativePlay, pause() queues the change, and on disconnect the overlay is first GONE and then VISIBLE, which matches a paused player. Outside a cast the same update runs immediately, so the ordinary pause path gives the result it gives now.

I queue actions instead of overwriting the recorded values because showImagePlay and hideImagePlay belong to the superclass, and I should not assume which views they touch. Running them late keeps their full effect. It also puts the visibility check in resume at the right moment: asked during a cast, mRelativePlay may report GONE just because the overlay hid it. The queue grows by one small entry per call and is emptied when the cast ends, so I see no need to merge entries.

There is one remaining gap: local playback can start during a cast by a route that queues nothing. After the queue has run, I therefore ask mExoVideoView.isPlaying() and hide the play overlay if it is still visible over a running video. I use the player's own answer because a saved pause can leave the isPlaying field true while the video is stopped. Visibility changes the superclass makes on its own during a cast are not intercepted, and that probably deserves a check on a device.

The map and the list have initialisers, while init is probably reached from the superclass constructor, before those initialisers run. That is safe as long as nothing touches them that early, and they are used only once the overlay has been shown. The flag has no initialiser and is false by default. A subclass in the program overrides pause and resume and calls through to super, so it gets the new behaviour without changes. The loop still relies on the overlay being the last child, and I leave that arrangement as it is.

Tests should pin the round trip first: children with mixed visibilities, shown twice and hidden once, must return to their original values, the background image included. Next comes pause() during a cast, which must leave mRelativePlay untouched until the overlay goes and visible afterwards. A new image followed by resume() during a cast should end with the play overlay hidden. Finally, a second hide call, or one with no cast at all, must leave every inline child as it was.

@@ -23,6 +23,11 @@
 import com.galvimex.beinmaster.bo.smile.Article;
 import com.galvimex.beinmaster.helpers.ChromeCastPlayerView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BeInPlayerView extends ExoPlayerView implements ChromeCastPlayerView {
 
     public static final String TAG = "zzz" + BeInPlayerView.class.getSimpleName();
@@ -86,6 +91,22 @@
      */
     private ImageView mBgImage;
 
+    /**
+     * True from the first request to show the cast overlay until it is hidden again. Left without
+     * an initializer, like the views above, so that nothing set during init is overwritten.
+     */
+    private boolean mCastModeActive;
+
+    /**
+     * Visibility each inline view had before the cast overlay took over; empty outside cast mode.
+     */
+    private final Map<View, Integer> mInlineVisibilities = new LinkedHashMap<>();
+
+    /**
+     * Inline view changes requested during cast mode, run in order once the inline views are back.
+     */
+    private final List<Runnable> mDeferredInlineUpdates = new ArrayList<>();
+
     private BeInPlayerListener mBeInPlayerListener;
     private String chromecastVideoUrl;
 
@@ -232,8 +253,8 @@
 
     @Override
     public void onVideoFinished() {
-        // The overlay is reset before being hidden, and hiding it brings the inline children back
-        // into view.
+        // The overlay is reset before being hidden. Hiding it restores the inline children, so the
+        // showImagePlay call below acts on them directly.
         mChromeCastControl.onVideoFinished();
         showChromeCastControls(false);
         showImagePlay(false);
@@ -259,9 +280,12 @@
             isPlaying = false;
         }
         if (!mExoVideoView.isPlaying()) {
-            if (mRelativePlay != null) {
-                mRelativePlay.setVisibility(View.VISIBLE);
-            }
+            // While casting, the play overlay has to wait until the cast overlay is gone.
+            updateInlineViews(() -> {
+                if (mRelativePlay != null) {
+                    mRelativePlay.setVisibility(View.VISIBLE);
+                }
+            });
         }
 
         if (mBeinPlayerActionListener != null && !isVideoCompleted) {
@@ -274,9 +298,7 @@
         super.resume();
         // Resuming clears the completed flag so later pauses are reported again.
         isVideoCompleted = false;
-        if (mRelativePlay.getVisibility() == VISIBLE) {
-            hideImagePlay(false);
-        }
+        updateInlineViews(this::hideVisiblePlayOverlay);
         if (mBeinPlayerActionListener != null) {
             mBeinPlayerActionListener.onPlayerStateChange(PlayerAction.ACTION_PLAY);
         }
@@ -308,8 +330,9 @@
     @Override
     public void setImageUrl(String imageUrl) {
         super.setImageUrl(imageUrl);
-        // A new image also calls showImagePlay(false), as onVideoFinished does.
-        showImagePlay(false);
+        // A new image also calls showImagePlay(false), as onVideoFinished does, but not before the
+        // cast overlay is gone.
+        updateInlineViews(() -> showImagePlay(false));
     }
 
     public void setSavePlayingState(boolean savePlayingState) {
@@ -332,24 +355,86 @@
     }
 
     /**
-     * Shows either the cast overlay or all the other children, and while casting also forces the
-     * background image visible after the loop has hidden it.
+     * Switches between the cast overlay and the inline children. Hiding the overlay gives the
+     * children the visibility they had before it was shown; hiding it when it is not shown leaves
+     * them alone.
      */
     public void showChromeCastControls(boolean shouldShow) {
-        int nonChromeCastControlsVisibility = GONE;
         if (shouldShow) {
-            mChromeCastControl.setVisibility(VISIBLE);
+            enterCastMode();
         } else {
-            mChromeCastControl.setVisibility(GONE);
-            nonChromeCastControlsVisibility = VISIBLE;
-        }
+            leaveCastMode();
+        }
+    }
+
+    /**
+     * Hides the inline children behind the cast overlay and forces the background image visible
+     * after the loop has hidden it. Safe to call again during a cast.
+     */
+    private void enterCastMode() {
+        mCastModeActive = true;
+        mChromeCastControl.setVisibility(VISIBLE);
         // The loop stops one short of the last child, which init made the overlay, so the
         // overlay's own visibility set above is not overwritten.
         for (int position = 0; position < getChildCount() - 1; position++) {
-            getChildAt(position).setVisibility(nonChromeCastControlsVisibility);
-        }
-        if (shouldShow) {
-            mBgImage.setVisibility(VISIBLE);
+            View child = getChildAt(position);
+            rememberInlineVisibility(child);
+            child.setVisibility(GONE);
+        }
+        // Only has an effect when the image is nested deeper than the children handled above.
+        rememberInlineVisibility(mBgImage);
+        mBgImage.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Restores the inline children, then applies what was requested for them during the cast.
+     */
+    private void leaveCastMode() {
+        mChromeCastControl.setVisibility(GONE);
+        if (!mCastModeActive) {
+            return;
+        }
+        mCastModeActive = false;
+
+        for (Map.Entry<View, Integer> entry : mInlineVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        mInlineVisibilities.clear();
+
+        for (Runnable update : mDeferredInlineUpdates) {
+            update.run();
+        }
+        mDeferredInlineUpdates.clear();
+
+        // Local playback may have started during the cast without going through resume.
+        if (mExoVideoView.isPlaying()) {
+            hideVisiblePlayOverlay();
+        }
+    }
+
+    /**
+     * Keeps the first value only: later calls in the same cast would record the cast layout.
+     */
+    private void rememberInlineVisibility(View view) {
+        if (!mInlineVisibilities.containsKey(view)) {
+            mInlineVisibilities.put(view, view.getVisibility());
+        }
+    }
+
+    /**
+     * Runs the update now, or after the cast overlay is hidden when it is currently shown.
+     */
+    private void updateInlineViews(Runnable update) {
+        if (mCastModeActive) {
+            mDeferredInlineUpdates.add(update);
+        } else {
+            update.run();
+        }
+    }
+
+    private void hideVisiblePlayOverlay() {
+        if (mRelativePlay != null && mRelativePlay.getVisibility() == VISIBLE) {
+            hideImagePlay(false);
         }
     }
 
